The try-on publish tests check deletion only for a single record, and they never check what happens across logins. Nothing shows that picking several rows in delete mode removes exactly those rows, locally and on the server, while an unpicked row stays. Nothing shows that a second login sees none of the first login's records. The code that fetches the server's records is also written inline, so later cases cannot reuse it. The tests should cover multi-row deletion, un-toggling a row, per-login isolation, and what the server holds before and after each step.

Today the file has three tests. j26 covers the share screen. j27 covers one user's list, likes, the viewer and deleting one row. The third test covers how local and server rows are merged. Deletion appears only at the end of j27. There the test enters delete mode through the options menu's action_del, clicks try_record_del on a single row, then clicks btn_del. It waits until the record is gone from the fragment's list and from the local table. It then fetches the server's records inline through TryOn.getUserTryRecordsNet and asserts the array is empty.

That leaves gaps that matter for how this screen is used. The delete button acts on whatever rows are toggled, but no test picks more than one row. No test checks that an unpicked row survives. No test checks that a row toggled twice counts as unpicked, even though the existing comment already calls try_record_del a toggle. A bug that deletes every row, or only the last one toggled, or that ignores un-toggling, would pass j27 unchanged.

The server side is also thin. j27 checks the server only after the delete, and only for an empty result. It never checks that the server held the record beforehand, so an empty result would pass even if the upload had never reached the server. The merge test says that removing the local row "leaves this record on the server only", but it never asks the server whether both released records are really there.

Then there is per-user isolation. The merge test shows that a local row stamped with another user id is left out. But that row is hand-made through local(), not produced by a real login and release. No test logs in twice and checks that the second account's list and server records exclude the first account's release.

Every one of these checks needs the server's records. The inline fetch in j27 is an anonymous WbwNetLazy.IResponse writing into a one-element array, followed by a wait, and it is about ten lines. Copying it into seven more places would be noisy. So I pull it into a static helper named server, placed beside dao and row. It keeps the same rule that only flag 1 stores the data, so a different flag keeps the wait going. It casts the result to TryRecord[] exactly as j27 does now. The j27 tail then reads as assertEquals(0, server(app).length), which checks the same thing.

Delete mode is a three-step gesture, and the multi-row test repeats it, so I also add a deleteRows helper. It takes the activity, the RecyclerView, the fragment and a varargs list of records. It performs action_del on the shadow options menu, then clicks try_record_del on each given record's row, located by shown(f).indexOf through row. Last it clicks btn_del. Because the arguments are varargs, passing the same record twice toggles it twice. That expresses "picked then unpicked" without a second helper. j27 switches to deleteRows(records, list, f, mine). It used row(list, at), and at is shown(f).indexOf(mine), so it clicks the same row as before.

In j27 I also check the server right after the like. Because the test logs in with its own code "code-j27", the server should hold exactly one record, with mine's id. This pins the "before" state that makes the final empty result meaningful. If the release had never reached the server, the test now fails at the first check, not silently at the last.

The new multi-delete test, j28, logs in with "code-j28" and releases three pictures. It asserts that the server holds three records. Then it opens TryRecordActivity directly, as the merge test does, and waits until all three appear in shown(f). It calls deleteRows with first, kept, second, kept. It then waits until first and second are gone from both the list and the DAO. After a 300 ms settle, so that a late reload would already have happened, it asserts that kept is still listed and still in the table. It also asserts that the server returns exactly one record, carrying kept's id.

Here is an example of the toggle sequence. Under the present file, nothing exercises this case. Under the new test, the clicks go to first's row once, second's row once, and kept's row twice, so kept ends unpicked. The expected outcome is a list without first and second, a table without them, and a server array of length 1 whose only element has kept's id. If the app treated a second click as "still picked", kept would vanish and the final assertTrue would fail.

An edge case is row positions shifting while rows are toggled. Nothing is removed until btn_del, so indexOf stays stable between the clicks. Each click goes through row, which scrolls and settles so that a holder exists. Another edge case is leftovers from earlier tests, since the tables outlive a test. The list checks use contains, not sizes. The size checks are made only against the server, and the fresh login code keeps the server's answer to this test's records, which j27's empty-after-delete assertion already relies on.

For the merge test I add one check right after the local row of serverOnly is deleted. Arrays.asList over server(app) must contain both and serverOnly. That backs up the comment's claim with an actual server answer. It relies on the same equality the test already uses for contains and indexOf, and it needs a java.util.Arrays import.

The new isolation test logs in as "code-first" and releases one picture. Then it logs in as "code-second" and asserts that the server returns zero records. It releases its own picture and asserts that the server now returns one record, with that release's id. It opens the records screen and waits until its own record shows. After a settle, it asserts that the first login's record is still in the local table but absent from the list. Then it logs back in as "code-first". It checks that the server returns one record, opens a fresh records screen, waits until the first login's record shows, and asserts that the second login's record does not. This covers both directions, and it uses rows a real release produces rather than rows made by local().

The header comment currently says "The three tests cover …". That becomes false, so I rewrite it to mention server and deleteRows and to list the added cases. All other checks stay as they are. The j27 delete assertions keep their meaning; they now call the helpers. No assertion is dropped or loosened. Only calls the file already makes are used: TryOn.release, TryOn.getUserTryRecordsNet, StandIn.login/await/settle, Robolectric.buildActivity and the shadow options menu, plus java.util.Arrays.

@@ -2,9 +2,11 @@
  * Tests publishing a try-on picture and the records built from it. picture writes a blank JPEG
  * where the filter screen would save one. release publishes it through TryOn and returns only once
  * the callback has fired and the row is in the TryRecord table. row scrolls a RecyclerView so a
- * holder exists, and shown reads the fragment's private record list. The three tests cover the
- * share screen with its event form, the "my try-ons" list with likes, the viewer and deletion, and
- * how local rows and server rows are merged and ordered.
+ * holder exists, and shown reads the fragment's private record list. server fetches the logged-in
+ * user's records from the server, and deleteRows picks rows in delete mode and deletes them. The
+ * tests cover the share screen with its event form, the "my try-ons" list with likes, the viewer
+ * and deletion, deleting several rows at once, how local rows and server rows are merged and
+ * ordered, and that one login sees none of another login's records.
  */
 package activity;
 
@@ -38,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -155,6 +158,32 @@
         return list.findViewHolderForAdapterPosition(pos);
     }
 
+    /** Fetches the logged-in user's records from the server; waits for an answer with flag 1. */
+    static TryRecord[] server(Context app) throws Exception {
+        final Object[] back = new Object[1];
+        TryOn.getUserTryRecordsNet(app, new WbwNetLazy.IResponse() {
+            // Only a flag of 1 keeps the data; any other flag leaves back[0] null and the wait
+            // goes on.
+            public void onSuccess(Object data, int flag) { back[0] = flag == 1 ? data : null; }
+            public void onFailed(ResponseMessage msg) { }
+        });
+        StandIn.await("the server's records", () -> back[0] != null);
+        return (TryRecord[]) back[0];
+    }
+
+    /**
+     * Turns on delete mode, clicks the delete toggle on the row of each given record, then the
+     * delete button. A record given twice is toggled twice, which leaves it unpicked.
+     */
+    static void deleteRows(TryRecordActivity records, RecyclerView list, TryOnRecordFragment2 f,
+            TryRecord... picked) throws Exception {
+        shadowOf(records).getOptionsMenu().performIdentifierAction(R.id.action_del, 0);
+        for (TryRecord r : picked) {
+            row(list, shown(f).indexOf(r)).itemView.findViewById(R.id.try_record_del).performClick();
+        }
+        records.findViewById(R.id.btn_del).performClick();
+    }
+
     @Test
     public void j27_myRecordsShowLikesOpenFullScreenAndDelete() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
@@ -170,6 +199,10 @@
             public void onLikeBack(int n) { }
         });
         StandIn.await("liked", () -> show.getPraise_num() == 1);
+        // This login's only record is on the server before anything is deleted.
+        TryRecord[] before = server(app);
+        assertEquals(1, before.length);
+        assertEquals(mine.getUser_try_watch_id(), before[0].getUser_try_watch_id());
 
         MainFrame main = Robolectric.buildActivity(MainFrame.class, new Intent(app, MainFrame.class)
                 .putExtra(MainFrame.AP_selectedIndex, 2)).setup().get();
@@ -195,22 +228,44 @@
         assertNotNull(((ImageView) img.findViewById(R.id.img)).getDrawable());
 
         // Delete mode, then the row's delete toggle, then the delete button.
-        shadowOf(records).getOptionsMenu().performIdentifierAction(R.id.action_del, 0);
-        row(list, at).itemView.findViewById(R.id.try_record_del).performClick();
-        records.findViewById(R.id.btn_del).performClick();
+        deleteRows(records, list, f, mine);
         // The row must leave both the list and the local table.
         StandIn.await("deleted here", () -> !shown(f).contains(mine)
                 && dao(app).queryForId(mine.getUser_try_watch_id()) == null);
-        final Object[] server = new Object[1];
-        TryOn.getUserTryRecordsNet(app, new WbwNetLazy.IResponse() {
-            // Only a flag of 1 keeps the data; any other flag leaves server[0] null and the wait
-            // goes on.
-            public void onSuccess(Object data, int flag) { server[0] = flag == 1 ? data : null; }
-            public void onFailed(ResponseMessage msg) { }
-        });
-        StandIn.await("the server's records", () -> server[0] != null);
         // The server must hold no records for this user after the delete.
-        assertEquals(0, ((TryRecord[]) server[0]).length);
+        assertEquals(0, server(app).length);
+    }
+
+    @Test
+    public void j28_deleteSeveralRowsAtOnceKeepsTheUnpickedOne() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        // A login of this test's own, so the server holds only the three records made here.
+        StandIn.login("code-j28");
+        final TryRecord first = release(app, "j28a.jpg", "aurel-ao1001");
+        final TryRecord second = release(app, "j28b.jpg", "aurel-ao1002");
+        final TryRecord kept = release(app, "j28c.jpg", "aurel-ao1001");
+        assertEquals(3, server(app).length);
+
+        TryRecordActivity records = Robolectric.buildActivity(TryRecordActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) records.findViewById(R.id.try_record_list);
+        final TryOnRecordFragment2 f = (TryOnRecordFragment2) records.getFragmentManager().findFragmentByTag("TryRecord");
+        StandIn.await("all three listed", () -> shown(f) != null && shown(f).contains(first)
+                && shown(f).contains(second) && shown(f).contains(kept));
+        StandIn.settle(300);
+        // kept is toggled on and off again, so only first and second are picked.
+        deleteRows(records, list, f, first, kept, second, kept);
+        // Both picked rows must leave the list and the local table.
+        StandIn.await("both deleted here", () -> !shown(f).contains(first) && !shown(f).contains(second)
+                && dao(app).queryForId(first.getUser_try_watch_id()) == null
+                && dao(app).queryForId(second.getUser_try_watch_id()) == null);
+        // Lets a late delete or reload finish before the unpicked record is checked.
+        StandIn.settle(300);
+        assertTrue(shown(f).contains(kept));
+        assertNotNull(dao(app).queryForId(kept.getUser_try_watch_id()));
+        // The server keeps the unpicked record alone.
+        TryRecord[] left = server(app);
+        assertEquals(1, left.length);
+        assertEquals(kept.getUser_try_watch_id(), left[0].getUser_try_watch_id());
     }
 
     @Test
@@ -222,6 +277,9 @@
         TryRecord serverOnly = release(app, "m2.jpg", "aurel-ao1002");
         // Removing the local row leaves this record on the server only.
         dao(app).deleteById(serverOnly.getUser_try_watch_id());
+        // The server still holds both released records.
+        List<TryRecord> remote = Arrays.asList(server(app));
+        assertTrue(remote.contains(both) && remote.contains(serverOnly));
         // A local row with user 0, the oldest time.
         dao(app).createOrUpdate(local(900001, 0, "2001-01-01 10:00:00"));
         // A local row of another user, which the list must leave out.
@@ -253,6 +311,38 @@
         }
     }
 
+    @Test
+    public void anotherLoginSeesNoneOfTheFirstLoginsRecords() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        StandIn.login("code-first");
+        final TryRecord theirs = release(app, "o1.jpg", "aurel-ao1001");
+        // The second login starts with nothing on the server.
+        StandIn.login("code-second");
+        assertEquals(0, server(app).length);
+        final TryRecord mine = release(app, "o2.jpg", "aurel-ao1002");
+        // Now the server holds this login's record alone.
+        TryRecord[] remote = server(app);
+        assertEquals(1, remote.length);
+        assertEquals(mine.getUser_try_watch_id(), remote[0].getUser_try_watch_id());
+
+        TryRecordActivity records = Robolectric.buildActivity(TryRecordActivity.class).setup().get();
+        final TryOnRecordFragment2 f = (TryOnRecordFragment2) records.getFragmentManager().findFragmentByTag("TryRecord");
+        StandIn.await("own record listed", () -> shown(f) != null && shown(f).contains(mine));
+        StandIn.settle(300);
+        // The first login's row is still in the local table, but it is not listed for this login.
+        assertNotNull(dao(app).queryForId(theirs.getUser_try_watch_id()));
+        assertFalse(shown(f).contains(theirs));
+
+        // Back under the first login, its record is listed again and the second one's is not.
+        StandIn.login("code-first");
+        assertEquals(1, server(app).length);
+        TryRecordActivity again = Robolectric.buildActivity(TryRecordActivity.class).setup().get();
+        final TryOnRecordFragment2 g = (TryOnRecordFragment2) again.getFragmentManager().findFragmentByTag("TryRecord");
+        StandIn.await("first login's record listed", () -> shown(g) != null && shown(g).contains(theirs));
+        StandIn.settle(300);
+        assertFalse(shown(g).contains(mine));
+    }
+
     static List<TryRecord> shown(TryOnRecordFragment2 f) {
         // Reads the fragment's private "records" field by reflection; null until the fragment has
         // a list.
